The functions that build the reading screens' Intents are almost all copies of one another. Each repeats the same extra names as loose strings, and each novena day states its number twice, once in the label and once as a number. A slip in any copy would still compile but would send a screen the wrong reading or none. Make each kind of screen's set of extras be described in one place, so a reading states only what is particular to it. All existing functions must keep their names and signatures and produce the same Intents as today.

Today each reading spells out its whole Intent by hand. A Ba'utha, novena, Marian or basilica function creates an Intent for a webview activity, puts a group, a week label, a week number and a file name, and returns it. Fifteen functions follow that pattern with `SeasonalWebview` or `DevotionalWebview`. Four more, `martyrHymns`, `devotionalQurbana`, `basilicaHymnsSlywa` and `wayOfTheCross`, do the same for `ListItemActivity` with a slightly longer set of extras.

The weakness is that the compiler checks none of it. An extra name is just a string, so a typing error in `WEEK_NUMBER_SELECTED_FROM_` inside one novena day would compile and still open the screen, and the receiving side would probably fall back to some default number. With the name written out in every function, a reviewer has to compare near-identical blocks by eye to find the one that differs.

The novena shows the second half of the problem. `marAbbaDay4` puts "Day 4" under `WEEK_SELECTED_IS` and 4 under `WEEK_NUMBER_SELECTED_FROM_`, and the comment above the nine functions asks whoever edits one to change both together. A rule that lives only in a comment is easy to break, and here the label follows entirely from the number, so the code can enforce it.

I see two real shapes in these functions, so I want two private builders. `readingIntent` takes the activity class, group, file name, week label and week number, and fills the four extras that the seasonal and devotional webviews receive. `listIntent` takes the group, week, title, file name, originating screen and items, and fills the seven extras that the list screen receives, including `NUMBER_OF_WEEKS`, which is 0 in all four list functions and therefore does not need to be a parameter.

On top of `readingIntent` I add three small private functions for the families that differ by one or two values: `bauthaDay`, `marAbbaDay` and `basilicaHymns`. `marAbbaDay` takes only the day and derives the label as "Day $day". `marianHymns` has no siblings, so it calls `readingIntent` directly.

A single table of readings keyed by name, with one public function that looks an entry up, would be shorter still. I decide against it because the broadcast receiver and `MainActivity` call these functions individually by name, for example `marAbbaDay4(context)` and `wayOfTheCross(this)`. Replacing them would force changes elsewhere for no gain, so every public function stays and only its body shrinks. The new functions are private, so the object offers callers nothing new to depend on.

Merging both shapes into one builder with optional arguments is also possible, but it would hide which extras belong to which screen. The list functions never send `WEEK_NUMBER_SELECTED_FROM_`, and the webview functions never send `SEASON_TITLE` or `LIST_ITEM`. A combined builder would need to decide when to leave an extra out, and an extra that is absent is not the same as one that is present with a default value.

The extra names used in more than one place become private constants, and their values stay character for character as they are, because the receiving screens look them up by that text. Two other repeated values get names as well. `NO_WEEK` holds the text "null" that the Ba'utha readings and three of the list screens send; it has to remain a string and must not turn into a Kotlin null. `BASILICA_HYMNS_FILE` holds "4-1_basilica-hymns", which the two basilica seasons, the Holy Cross list and `dinhHeast` all use.

`dinhHeast` does not go through either builder. It opens `TodaysPrayerWebView`, sends `SEASON_NAME` and `DAY_NAME`, and sends no group at all, so it is a third shape with a single user. I only make it use the shared names for the file, week number and originating screen. Its `!!` on `weekAndSeason` and the order of its statements stay.

As a first example, take `marAbbaDay4(context)`. The present lines produce an Intent for `DevotionalWebview` with the group "Mar Abba Novena", the file "6-9-9_novena", the week "Day 4" and the integer 4. Under the new lines the call becomes `marAbbaDay(context, 4)`, which passes "Day 4" and 4 to `readingIntent`, and the result is the same activity with the same four extras. The number parameter is an `Int`, so `putExtra` still picks its integer overload and the stored type does not change either.

As a second example, `martyrHymns(context)` sends "Martyr humns" as both group and title, "null" as the week, "5-3_martyrs-hymns" as the file, "HYMNS" as `FROM_SCREEN`, its list, and 0 as `NUMBER_OF_WEEKS`. Through `listIntent` it sends exactly those seven. The spelling "humns" looks like a mistake, but the list screen may well compare the group against that text, so correcting it is a separate decision and I leave it. Because several of these parameters are strings, I name the arguments at each list call so that a swapped title and week would stand out.

The list parameter needs some care. Three functions pass an `ArrayList<WeekData>`, while `basilicaHymnsSlywa` passes whatever `WeeklyMassReading.getWeekData(10)` returns, which the existing comment describes as an ArrayList of a Parcelable type. I declare the parameter as a nullable `ArrayList<out Parcelable>`, which is about as permissive as `putParcelableArrayListExtra` itself, so the helper does not narrow what that call accepts today. That needs one import, `android.os.Parcelable`. `basilicaHymnsSlywa` also puts `PREVIOUS_SCREEN`, the only function that does, so it keeps the returned Intent in a local and adds that extra itself.

Several comments have to follow the code. The novena note about changing the label and number together becomes untrue once the label is derived, and the note on `martyrHymns` says the lazy list is first read by the `putParcelableArrayListExtra` call below it, which will now be the call to `listIntent`. The opening comment speaks of three list-screen builders although there are four, so I correct that while describing the two shared builders there.

A test should pin the Intents themselves rather than the helpers. For each of the nineteen rewritten functions it should check the target activity, the exact set of extra names, and each value with its type. The most useful cases are the nine novena days with label and number matching, `bauthaMonday` with the text "null" present as a string, and `basilicaHymnsSlywa` as the only one carrying `PREVIOUS_SCREEN`. Run against the present code first, such a test would show that the rewrite changes nothing a screen receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the app's reading screens, one function per reading. Each function
  * points at a fixed activity and fills the extras that screen reads: a group name, a content file,
- * a week or day label, and a number. The three list-screen builders also attach a parcelable
+ * a week or day label, and a number. The seasonal and devotional readings are filled by
+ * readingIntent and the four list-screen builders by listIntent, which also attaches a parcelable
  * WeekData list under LIST_ITEM. Only dinhHeast touches the object's mutable fields. It reads
  * calendarDate, which nothing here assigns, so a caller must set it first. It then overwrites
  * dayName, weekAndSeason and calendar on every call.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.obvevex.app.views.MainActivity
 import com.obvevex.app.views.base.Today.TodaysPrayerWebView
 import com.obvevex.app.views.devotional.DevotionalWebview
@@ -34,6 +36,53 @@
     var calendarDate: String? = null
     var  calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Names of the extras that are filled in more than one place. The screens look them up by
+     * these exact texts, so the values must stay as they are.
+     */
+    private const val EXTRA_GROUP = "GROUP_SELECTED_IS"
+    private const val EXTRA_WEEK = "WEEK_SELECTED_IS"
+    private const val EXTRA_WEEK_NUMBER = "WEEK_NUMBER_SELECTED_FROM_"
+    private const val EXTRA_FILE_NAME = "FILE_NAME_TO_READ"
+    private const val EXTRA_FROM_SCREEN = "FROM_SCREEN"
+
+    /**
+     * Sent as WEEK_SELECTED_IS by readings that have no week label; it is text, not a Kotlin null.
+     */
+    private const val NO_WEEK = "null"
+    private const val BASILICA_HYMNS_FILE = "4-1_basilica-hymns"
+
+    /**
+     * Fills the four extras of a seasonal or devotional webview; screen is the activity to open.
+     */
+    private fun readingIntent(context: Context, screen: Class<*>, group: String, fileName: String,
+                              week: String, weekNumber: Int):Intent{
+        val intent = Intent(context, screen)
+        intent.putExtra(EXTRA_GROUP, group)
+        intent.putExtra(EXTRA_FILE_NAME, fileName)
+        intent.putExtra(EXTRA_WEEK, week)
+        intent.putExtra(EXTRA_WEEK_NUMBER, weekNumber)
+        return intent
+    }
+
+    /**
+     * Fills the extras of the list screen. NUMBER_OF_WEEKS is 0 for every list opened from here;
+     * the entries come from items instead.
+     */
+    private fun listIntent(context: Context, group: String, week: String, title: String,
+                           fileName: String, fromScreen: String,
+                           items: ArrayList<out Parcelable>?):Intent{
+        val intent = Intent(context, ListItemActivity::class.java)
+        intent.putExtra(EXTRA_GROUP, group)
+        intent.putExtra(EXTRA_WEEK, week)
+        intent.putExtra("SEASON_TITLE", title)
+        intent.putExtra(EXTRA_FILE_NAME, fileName)
+        intent.putExtra(EXTRA_FROM_SCREEN, fromScreen)
+        intent.putParcelableArrayListExtra("LIST_ITEM", items)
+        intent.putExtra("NUMBER_OF_WEEKS", 0)
+        return intent
+    }
+
 /**
  * Opens MainActivity with no extras, unlike every other builder here.
  */
@@ -46,113 +95,61 @@
      * the four-letter text null, not a Kotlin null.
      */
     fun bauthaMonday(context: Context):Intent{
-        var intent = Intent(context, SeasonalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Ba'utha")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 1)
-        intent.putExtra("FILE_NAME_TO_READ","4-3_bautha")
-      return  intent
+        return bauthaDay(context, 1)
     }
     fun bauthaTuesday(context: Context):Intent{
-        var intent = Intent(context, SeasonalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Ba'utha")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 2)
-        intent.putExtra("FILE_NAME_TO_READ","4-3_bautha")
-       return  intent
+        return bauthaDay(context, 2)
     }
     fun bauthaWednesday(context: Context):Intent{
-        var intent = Intent(context, SeasonalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Ba'utha")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 3)
-        intent.putExtra("FILE_NAME_TO_READ","4-3_bautha")
-       return  intent
-    }
-
-
-
-    /**
-     * The nine novena builders share one file and keep the label and the number in step, so
-     * marAbbaDay4 sends "Day 4" with 4; when editing one, change both together.
+        return bauthaDay(context, 3)
+    }
+    private fun bauthaDay(context: Context, day: Int):Intent{
+        return readingIntent(context, SeasonalWebview::class.java, group = "Ba'utha",
+            fileName = "4-3_bautha", week = NO_WEEK, weekNumber = day)
+    }
+
+
+
+    /**
+     * The nine novena builders share one file. marAbbaDay derives the label from the day number,
+     * so the two cannot drift apart: marAbbaDay4 sends "Day 4" with 4.
      */
     fun marAbbaDay1(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 1")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 1)
-        return  intent
+        return marAbbaDay(context, 1)
     }
     fun marAbbaDay2(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 2")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 2)
-        return  intent
+        return marAbbaDay(context, 2)
     }
     fun marAbbaDay3(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 3")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 3)
-        return  intent
+        return marAbbaDay(context, 3)
     }
     fun marAbbaDay4(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 4")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 4)
-        return  intent
+        return marAbbaDay(context, 4)
     }
     fun marAbbaDay5(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 5")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 5)
-        return  intent
+        return marAbbaDay(context, 5)
     }
     fun marAbbaDay6(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 6")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 6)
-        return  intent
+        return marAbbaDay(context, 6)
     }
     fun marAbbaDay7(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 7")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 7)
-        return  intent
+        return marAbbaDay(context, 7)
     }
     fun marAbbaDay8(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 8")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 8)
-        return  intent
+        return marAbbaDay(context, 8)
     }
     fun marAbbaDay9(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Mar Abba Novena")
-        intent.putExtra("FILE_NAME_TO_READ","6-9-9_novena")
-        intent.putExtra("WEEK_SELECTED_IS", "Day 9")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_",9)
-        return  intent
-    }
-
-    /**
-     * A local property delegated with by lazy is built on first read, which is the
-     * putParcelableArrayListExtra call below, and a fresh list is made on every invocation.
-     * WeekData has to be Parcelable for that call to accept the list.
+        return marAbbaDay(context, 9)
+    }
+    private fun marAbbaDay(context: Context, day: Int):Intent{
+        return readingIntent(context, DevotionalWebview::class.java, group = "Mar Abba Novena",
+            fileName = "6-9-9_novena", week = "Day $day", weekNumber = day)
+    }
+
+    /**
+     * A local property delegated with by lazy is built on first read, which is the listIntent
+     * call below, and a fresh list is made on every invocation. WeekData has to be Parcelable for
+     * listIntent to accept the list.
      */
     fun martyrHymns(context: Context):Intent{
         val martyrHymnsList: ArrayList<WeekData> by lazy {
@@ -161,24 +158,13 @@
         }
         // Routes to the list screen rather than a webview, with NUMBER_OF_WEEKS 0 and FROM_SCREEN
         // HYMNS, the same shape devotionalQurbana uses.
-        var intent = Intent(context, ListItemActivity::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Martyr humns")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("SEASON_TITLE",       "Martyr humns")
-        intent.putExtra("FILE_NAME_TO_READ",  "5-3_martyrs-hymns")
-        intent.putExtra("FROM_SCREEN", "HYMNS")
-        intent.putParcelableArrayListExtra("LIST_ITEM", martyrHymnsList)
-        intent.putExtra("NUMBER_OF_WEEKS", 0)
-        return intent
+        return listIntent(context, group = "Martyr humns", week = NO_WEEK, title = "Martyr humns",
+            fileName = "5-3_martyrs-hymns", fromScreen = "HYMNS", items = martyrHymnsList)
     }
 
     fun marianHymns(context: Context):Intent{
-        var intent = Intent(context, DevotionalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Marian hymns")
-        intent.putExtra("FILE_NAME_TO_READ","5-2_marian")
-        intent.putExtra("WEEK_SELECTED_IS", "")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 0)
-       return  intent
+        return readingIntent(context, DevotionalWebview::class.java, group = "Marian hymns",
+            fileName = "5-2_marian", week = "", weekNumber = 0)
     }
     /**
      * Same list-screen shape as martyrHymns, with two entries numbered 1 and 2.
@@ -188,15 +174,8 @@
             arrayListOf(WeekData("Adoration", 1), WeekData("Eucharist Hymn", 2))
         }
 
-        var intent = Intent(context, ListItemActivity::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Qurbana")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("SEASON_TITLE", "Qurbana")
-        intent.putExtra("FILE_NAME_TO_READ","")
-        intent.putExtra("FROM_SCREEN", "HYMNS")
-        intent.putParcelableArrayListExtra("LIST_ITEM", QurbanaList)
-        intent.putExtra("NUMBER_OF_WEEKS", 0)
-       return intent
+        return listIntent(context, group = "Qurbana", week = NO_WEEK, title = "Qurbana",
+            fileName = "", fromScreen = "HYMNS", items = QurbanaList)
     }
 
 
@@ -205,20 +184,14 @@
      * number: 1 for Christmas, 2 for Resurrection / Ascension.
      */
     fun basilicaHymnsWeek1(context: Context):Intent{
-        var intent = Intent(context, SeasonalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Basilica Hymns")
-        intent.putExtra("WEEK_SELECTED_IS", "Christmas (Yalda)")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 1)
-        intent.putExtra("FILE_NAME_TO_READ","4-1_basilica-hymns")
-        return  intent
+        return basilicaHymns(context, "Christmas (Yalda)", 1)
     }
     fun resurrectionWeek2(context: Context):Intent{
-        var intent = Intent(context, SeasonalWebview::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Basilica Hymns")
-        intent.putExtra("WEEK_SELECTED_IS", "Resurrection / Ascension (Qyamta / Sulaqa)")
-        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", 2)
-        intent.putExtra("FILE_NAME_TO_READ","4-1_basilica-hymns")
-        return  intent
+        return basilicaHymns(context, "Resurrection / Ascension (Qyamta / Sulaqa)", 2)
+    }
+    private fun basilicaHymns(context: Context, season: String, number: Int):Intent{
+        return readingIntent(context, SeasonalWebview::class.java, group = "Basilica Hymns",
+            fileName = BASILICA_HYMNS_FILE, week = season, weekNumber = number)
     }
 
 
@@ -231,14 +204,9 @@
         // Entries come from WeeklyMassReading.getWeekData(10) rather than a local list, and the
         // result is sent as LIST_ITEM, so it must be an ArrayList of a Parcelable type.
         val massReadingList = WeeklyMassReading.getWeekData(10)
-        var intent = Intent(context, ListItemActivity::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Basilica Hymns")
-        intent.putExtra("WEEK_SELECTED_IS",    "The Holy Cross (Slywa)")
-        intent.putExtra("SEASON_TITLE","The Holy Cross (Slywa)")
-        intent.putExtra("FILE_NAME_TO_READ",  "4-1_basilica-hymns")
-        intent.putExtra("FROM_SCREEN", "Seasonal")
-        intent.putParcelableArrayListExtra("LIST_ITEM", massReadingList)
-        intent.putExtra("NUMBER_OF_WEEKS", 0)
+        val intent = listIntent(context, group = "Basilica Hymns", week = "The Holy Cross (Slywa)",
+            title = "The Holy Cross (Slywa)", fileName = BASILICA_HYMNS_FILE,
+            fromScreen = "Seasonal", items = massReadingList)
         // Among the builders here, this is the only one that sets PREVIOUS_SCREEN.
         intent.putExtra("PREVIOUS_SCREEN", "")
         return intent
@@ -257,15 +225,9 @@
                 WeekData("Closing Prayers", 16), WeekData("Acts of Contrition", 17))
         }
 
-        var intent = Intent(context, ListItemActivity::class.java)
-        intent.putExtra("GROUP_SELECTED_IS", "Way of the cross")
-        intent.putExtra("WEEK_SELECTED_IS",    "null")
-        intent.putExtra("SEASON_TITLE","Way of the cross")
-        intent.putExtra("FILE_NAME_TO_READ",  "4-4_stations-of-the-cross")
-        intent.putExtra("FROM_SCREEN", "Seasonal")
-        intent.putParcelableArrayListExtra("LIST_ITEM", stationList)
-        intent.putExtra("NUMBER_OF_WEEKS", 0)
-        return intent
+        return listIntent(context, group = "Way of the cross", week = NO_WEEK,
+            title = "Way of the cross", fileName = "4-4_stations-of-the-cross",
+            fromScreen = "Seasonal", items = stationList)
     }
 
 
@@ -301,13 +263,13 @@
 
 
                 var intent = Intent(context, TodaysPrayerWebView::class.java)
-                intent.putExtra("FILE_NAME_TO_READ","4-1_basilica-hymns")
+                intent.putExtra(EXTRA_FILE_NAME, BASILICA_HYMNS_FILE)
                 // The pair holds the season name first and the week number second; !! throws if
                 // the last lookup left weekAndSeason null.
-                intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
+                intent.putExtra(EXTRA_WEEK_NUMBER, weekAndSeason!!.second)
                 intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
                 intent.putExtra("DAY_NAME", dayName)
-                intent.putExtra("FROM_SCREEN","Today")
+                intent.putExtra(EXTRA_FROM_SCREEN,"Today")
           return intent
 
     }
